The expert knowledge list gets muddled when pull-to-refresh and load-more overlap. If the user pulls to refresh while the next page is still loading, or scrolls to the end while a refresh is still running, both requests run at once. Whichever answer arrives last wins, so old pages can be appended to a freshly refreshed list, a page can be skipped, or a page can appear twice. Also, once the end of the list has been reached, a refresh never lets the user load further pages again. Refresh and paging should stay consistent in every order of events.

The fragment keeps one page counter. onRefresh sets it to 1 and asks for that page, and onLoadMore increments it and asks for the new value. The presenter answers through onRefreshData, onLoadMoreData, onLoadError, onNoMoreData and onEmptyData, and each of these works on the shared items list. Nothing records which request is in flight. So nothing stops a second request from starting before the first one has answered.

Take a load-more that overlaps a refresh. Pages 1 and 2 are shown and the user scrolls to the end. page becomes 3 and page 3 is requested. Before it answers, the user pulls down. onRefresh sets page to 1 and asks for page 1. If the page 1 answer arrives first, onRefreshData replaces the list with page 1. Then the late page 3 answer arrives and onLoadMoreData appends it to that fresh list. The list now holds pages 1 and 3. The next load-more asks for page 2, so page 3 ends up shown twice, with page 2 in the middle.

The reverse order is just as bad. A refresh for page 1 is in flight and the user reaches the bottom. page becomes 2 and page 2 is requested. If page 2 answers first it is appended to the old list, and the page 1 answer then wipes it. The counter is still 2, so the next load-more asks for page 3 and page 2 is never shown. onLoadError cannot repair either case. It only knows that some request failed, so the page-- step can walk back a counter that belongs to a different request.

The second gap is the no-more state. onNoMoreData calls recyclerView.setNoMore(true), and nothing ever turns it off. After the user has reached the end and then refreshes, the list starts again at page 1. XRecyclerView probably still treats the list as finished and never calls onLoadMore again, so only the first page can be reached from then on.

The cleanest fix is to let only one request run at a time and to know what kind it is. I track a small state with three values: idle, refreshing and loading more. Only one request is ever outstanding. So whatever callback arrives next belongs to that request, and I never need to match an answer to a request by page number. The presenter's callbacks carry no page or request id, so matching answers to requests any other way would mean guessing how the presenter routes page numbers to callbacks.

I considered simply ignoring a pull-to-refresh while a page is loading. That is worse for the user. The pull gesture would appear to do nothing, and the indicator would have to be stopped at once. Instead I record that a refresh was asked for. When the running load-more answers, I drop its data, because the refresh is about to replace everything anyway, and then I start the refresh. The pull indicator keeps spinning the whole time, so to the user the refresh simply takes a little longer.

The reverse case, a load-more during a refresh, is handled by declining it. onLoadMore calls loadMoreComplete so the footer stops, and it does not touch the counter. Once page 1 has arrived, the user can scroll again and page 2 is requested normally. A second pull while a refresh is already running is ignored. The answer to the running refresh will stop the indicator anyway.

The refresh start moves into one private helper. It clears the queued flag, marks the state as refreshing, resets page to 1 and calls loadPage. initData uses the same helper, so the first load is tracked like any pull-to-refresh. Since the helper resets page to 1, the first request still asks for page 1 as it does today.

A second helper ends a request. It sets the state back to idle. If a refresh is queued, it starts that refresh and returns false, which tells the caller to throw its answer away. onLoadMoreData always stops the footer. It then appends the list only when that helper says the answer is still wanted.

onLoadError now knows what failed. It steps the counter back only when the failed request was a load-more and page is above 1. This keeps the retry rule from the field comment: if page 3 fails, the counter returns to 2. The load-more footer is always stopped. The refresh indicator is stopped unless a queued refresh has just started, because in that case it should keep spinning. I update the comment that today says the request may have been either kind.

onRefreshData sets the state to idle. After replacing the items and stopping the refresh indicator, it calls setNoMore(false), so a fresh first page makes later pages reachable again. If the presenter follows a short first page with onNoMoreData, that call comes after the reset and sets no-more again, which is right. onEmptyData also returns the state to idle. An empty first page ends a refresh just like a full one.

onNoMoreData needs the most care. I cannot be sure whether the presenter calls it on its own for an empty page or right after onLoadMoreData for a short one. So the rules are as follows. If a load-more is still in flight, this call ends it, and if that starts a queued refresh the old no-more signal is dropped, because the new first page decides. In any other state it sets no-more as it does today. There is one leftover case. A stale no-more arrives after a queued refresh has started. It may briefly mark the list as finished, but the refresh answer's onRefreshData resets that, so nothing sticks.

Rerun the first example with the new code. Pages 1 and 2 are shown, page 3 is in flight, and the user pulls down. The refresh is queued and page stays 3. The page 3 answer arrives, its items are dropped, and page 1 is requested with page set to 1. onRefreshData shows page 1 and clears no-more. The next load-more asks for page 2. In the second example, the load-more during the refresh is declined with page still 1. After page 1 arrives, the next load-more asks for page 2 and nothing is skipped.

loadPage stays public with the same signature and still simply forwards typeId and the given page, so nothing that calls it directly breaks. Such a call is not tracked by the state, which I note in its comment. The caller that builds the fragment and calls setTypeId is untouched. A test should pin down several things with a fake presenter that holds answers back. It should check that a refresh during a load-more drops the late page and then asks for page 1. It should check that a load-more during a refresh asks for nothing and leaves the counter alone. It should check that a failed load-more at page 3 leads to page 3 being asked for again. And it should check that a refresh after no-more lets load-more fire again.

@@ -4,7 +4,8 @@
  * listeners set up in initView move the page counter and call loadPage. The presenter answers
  * through the ListView callbacks, which replace or extend the items list that the adapter reads.
  * typeId starts at 0 and is sent with every request, so setTypeId has to be called before the
- * first load.
+ * first load. Only one request runs at a time: a load-more asked for during a refresh is declined,
+ * and a refresh asked for during a load-more waits for it and then starts, dropping that page.
  */
 package com.lannovia.siyi_android.ui.school.expert;
 
@@ -38,10 +39,24 @@
     private List<KnowLedgeListBean> items;
     /**
      * The page counter is 1-based. onRefresh resets it to 1, and onLoadMore raises it before
-     * asking. onLoadError steps it back, so a failed load-more retries the same page: if page 3
-     * fails, the counter returns to 2 and the next load-more asks for 3 again.
+     * asking. onLoadError steps it back when the failed request was a load-more, so a failed
+     * load-more retries the same page: if page 3 fails, the counter returns to 2 and the next
+     * load-more asks for 3 again.
      */
     private int page = 1;
+    /**
+     * Which request is in flight. Since only one runs at a time, the next callback always answers
+     * it, and a late answer cannot be mixed into a list that a newer request is building.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REFRESHING = 1;
+    private static final int STATE_LOADING_MORE = 2;
+    private int loadState = STATE_IDLE;
+    /**
+     * Set when the user pulls to refresh while a load-more is in flight. The refresh starts as soon
+     * as that load-more answers, and the load-more result is thrown away.
+     */
+    private boolean refreshQueued;
     private int typeId;
 
     public void setTypeId(int typeId) {
@@ -57,15 +72,35 @@
     public void initData() {
         presenter = new KnowledgeListPresenter(this);
 
-        loadPage(page);
+        startRefresh();
     }
 
     /**
      * The parameter shadows the field, so the request uses the page that is passed in rather than
-     * reading the field.
+     * reading the field. A direct call is not tracked as the request in flight.
      */
     public void loadPage(int page) {
         presenter.loadKnowledgeList(typeId, page);
+    }
+
+    private void startRefresh() {
+        refreshQueued = false;
+        loadState = STATE_REFRESHING;
+        page = 1;
+        loadPage(page);
+    }
+
+    /**
+     * Ends the request in flight. If a refresh was asked for meanwhile, it starts now and false is
+     * returned, meaning the answer that ended the request should not be shown.
+     */
+    private boolean finishRequest() {
+        loadState = STATE_IDLE;
+        if (refreshQueued) {
+            startRefresh();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -87,12 +122,25 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadPage(page);
+                if (loadState == STATE_LOADING_MORE) {
+                    // The pull indicator keeps spinning until the queued refresh answers.
+                    refreshQueued = true;
+                    return;
+                }
+                if (loadState == STATE_REFRESHING) {
+                    return;
+                }
+                startRefresh();
             }
 
             @Override
             public void onLoadMore() {
+                if (loadState != STATE_IDLE) {
+                    // Asking now would move the counter while another page is on its way.
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
+                loadState = STATE_LOADING_MORE;
                 page++;
                 loadPage(page);
             }
@@ -103,41 +151,56 @@
     public void onRefreshData(List<KnowLedgeListBean> list) {
         // A refresh result replaces everything shown, and refreshComplete then stops the
         // pull-to-refresh indicator.
+        loadState = STATE_IDLE;
         items.clear();
         items.addAll(list);
 
         adapter.notifyDataSetChanged();
         recyclerView.refreshComplete();
+        // A fresh first page makes later pages reachable again, even if an earlier load-more had
+        // reached the end.
+        recyclerView.setNoMore(false);
     }
 
     @Override
     public void onLoadError() {
-        // Both indicators are stopped because the failed request may have been either a refresh or
-        // a load-more.
-        recyclerView.refreshComplete();
+        // The load-more footer is always stopped. The refresh indicator keeps spinning only when a
+        // queued refresh starts now.
         recyclerView.loadMoreComplete();
-        // The counter only goes back while it is above 1, so a failed first page stays at page 1.
-        if (page > 1) {
+        // Only a failed load-more moves the counter back, and only while it is above 1.
+        if (loadState == STATE_LOADING_MORE && page > 1) {
             page--;
         }
+        if (finishRequest()) {
+            recyclerView.refreshComplete();
+        }
     }
 
     @Override
     public void onLoadMoreData(List<KnowLedgeListBean> list) {
+        recyclerView.loadMoreComplete();
+        if (!finishRequest()) {
+            // A refresh has just started; this page belongs to the list it replaces.
+            return;
+        }
         items.addAll(list);
 
         adapter.notifyDataSetChanged();
-        recyclerView.loadMoreComplete();
     }
 
     @Override
     public void onNoMoreData() {
+        if (loadState == STATE_LOADING_MORE && !finishRequest()) {
+            // A refresh has just started; its first page decides whether more pages exist.
+            return;
+        }
         recyclerView.setNoMore(true);
     }
 
     @Override
     public void onEmptyData() {
         // The shown items are cleared and the adapter's empty view, set in initView, is turned on.
+        loadState = STATE_IDLE;
         items.clear();
         adapter.setEmptyEnabled(true);
         adapter.notifyDataSetChanged();
